Opening an approval's detail screen from the approval screens always ends in a plain start of the activity. A caller cannot get hold of the prepared intent, so it cannot launch the screen for a result, add flags, or hand the intent to something else without repeating the business type mapping and the extras. Please let callers obtain the ready-made detail intent and launch it themselves, with a clear answer when the business type has no detail screen. The existing way of opening an approval must behave as it does today, including opening nothing for unknown types.

`startApprovalDetail` does two jobs at once. It prepares an `Intent` with the target component, the `BuinessType` and `ApprovalGuid` extras and, when asked, `REFRESH_COPY_TO_ME_COUNT_EXTRA`. Then it immediately passes that intent to `startActivity`. The function returns nothing and the intent is a local variable, so the preparation cannot be used without the plain launch.

That matters as soon as a screen wants to react when the user comes back from the detail page, for example to reload a list after an approval has been handled. Launching for a result needs the intent itself. The same holds for a caller with a non-activity `Context` that wants to add `FLAG_ACTIVITY_NEW_TASK`. Today such a caller has to copy the business type mapping and the two extra keys, and the copies then have to be kept in step whenever a new type gets a screen.

I split the function at the point where the intent is complete. A new `Context` extension, `createApprovalDetailIntent`, takes the same two arguments and returns `Intent?`. `startApprovalDetail` keeps its name, parameters and `Unit` return type, and becomes a call to that function followed by `startActivity` when the result is not null. Both routes therefore share one mapping and one set of extras.

I considered giving `startApprovalDetail` an optional lambda that performs the launch. It would work for a result launcher, but it would leave the unknown type silent, because the lambda would simply never run and the caller could not tell why. It would also be awkward for code that wants to keep the intent for later. Adding a request code parameter would be narrower still, since it ties the helper to one launching style and to an activity. Returning the intent leaves that decision with the caller and adds no parameter to the existing function.

For a type without a detail screen I return null instead of an intent with no component. An `Intent` that has extras but no component looks usable, and launching it would probably fail with an `ActivityNotFoundException` far from the cause. The nullable return type makes a Kotlin caller deal with that case. The check on `intent.component` stays the deciding condition, only inverted into an early return, and the two identifying extras are still added only after it has passed.

Take an unread item with `buinessType` 2 and `refreshCopyToMeCount` true. At present the intent gets the refresh extra set to true, a component, `BuinessType` 2 and the item's `flowId` under `ApprovalGuid`, and is then started. Under the new lines `createApprovalDetailIntent` returns an intent with exactly those contents, and `startApprovalDetail` starts it. With `buinessType` 8 no component is chosen. At present the function ends without starting anything; afterwards the new function returns null, and `startApprovalDetail` still starts nothing.

One subtlety is that `isUnRead` is read when the intent is built, not when it is launched. For `startApprovalDetail` the two moments follow directly on each other, so nothing shifts. A caller that builds an intent early and launches it later would carry the old unread state, so I say in the new function's comment that the intent should be created right before launching. Whether the detail activities set a meaningful result still has to be checked. A caller that only wants to refresh on return can ignore the result code.

Several comments need to follow the split. The one on `REFRESH_COPY_TO_ME_COUNT_EXTRA` names `startApprovalDetail` as the only place that sets it, the header describes a launcher alone, and the remark above the `when` says that the check opens nothing. A test should pin down the extras for a supported type, the absence of the refresh extra when the item is already read or the argument is false, and null for an unsupported type. It should also confirm that `startApprovalDetail` starts one activity in the first case and none in the last.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the approval screens: ImageView extensions that map state codes to icon
- * drawables, a launcher that opens an approval's detail screen by business type, and an item
- * decoration that leaves space below a list's last row. REFRESH_COPY_TO_ME_COUNT_EXTRA is the key
- * that the launcher sets on the detail intent.
+ * drawables, a function that builds the intent for an approval's detail screen by business type, a
+ * launcher that opens that screen directly, and an item decoration that leaves space below a list's
+ * last row. REFRESH_COPY_TO_ME_COUNT_EXTRA is a key that may be set on the detail intent.
  */
 @file:JvmName("ApprovalActivityNewKt")
 
@@ -22,8 +22,8 @@
 import com.jaldavan.bookingapproval.bean.BookingApprovalPageItemData
 
 /**
- * Set to true only by startApprovalDetail, and only when an unread item is opened with
- * refreshCopyToMeCount requested.
+ * Set to true only by createApprovalDetailIntent, which startApprovalDetail also goes through, and
+ * only when the item is unread and refreshCopyToMeCount is requested.
  */
 const val REFRESH_COPY_TO_ME_COUNT_EXTRA = "isRefreshCopyToMeCount"
 
@@ -72,6 +72,21 @@
     itemData: BookingApprovalPageItemData,
     refreshCopyToMeCount: Boolean
 ) {
+    //未知业务类型不打开
+    createApprovalDetailIntent(itemData, refreshCopyToMeCount)?.let { startActivity(it) }
+}
+
+/**
+ * 创建审批单详情页的Intent，由调用方决定启动方式（例如需要返回结果时）
+ *
+ * The unread state is read here, so create the intent right before launching it.
+ * @param refreshCopyToMeCount 是否因查看而刷新抄送于我的数量
+ * @return 详情页Intent，未知业务类型返回null
+ */
+fun Context.createApprovalDetailIntent(
+    itemData: BookingApprovalPageItemData,
+    refreshCopyToMeCount: Boolean
+): Intent? {
     val intent = Intent().apply {
         // Both conditions must hold; opening an item that was already read, or calling with false,
         // adds no extra.
@@ -81,7 +96,7 @@
         }
     }
     // Only business types 1, 2, 4 and 16 pick a detail activity; any other value leaves the
-    // component null, so the check below opens nothing.
+    // component null, so the check below returns no intent.
     when (itemData.buinessType) {
         1 -> {
             intent.component = ComponentName(
@@ -105,14 +120,15 @@
             )
         }
     }
-    //未知业务类型不打开
-    if (intent.component != null) {
-        // The detail screen gets the business type and the approval's flowId under these keys,
-        // added only once a target activity is known.
-        intent.putExtra("BuinessType", itemData.buinessType)
-        intent.putExtra("ApprovalGuid", itemData.flowId)
-        startActivity(intent)
+    //未知业务类型没有详情页
+    if (intent.component == null) {
+        return null
     }
+    // The detail screen gets the business type and the approval's flowId under these keys,
+    // added only once a target activity is known.
+    intent.putExtra("BuinessType", itemData.buinessType)
+    intent.putExtra("ApprovalGuid", itemData.flowId)
+    return intent
 }
 
 /**
